The receiver handles a loaded playlist and an expanded playlist with two near-identical blocks. Each one decides for itself whether the audio service should take the new playlist, applies it to the screen and refreshes the menu. Any fix to that sequence has to be made twice, and the two can drift apart unnoticed. We want the sequence to exist once, with the real differences easy to see: only a loaded playlist is saved from here, and only the end of an expansion hides the refresh spinner. Behaviour, including the order of the steps, must stay exactly as it is.

The receiver reacts to two broadcasts that mean almost the same thing to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both cases a fresh playlist sits in the manager's current-playlist slot and the screen has to adopt it. Today each broadcast has its own branch, and the expanded one spells out the whole sequence again: the check on the service, repeat off, the shuffle mode carried over, the sync, the list refresh, the hand-over and the menu invalidation.

The copies have already begun to diverge in one respect. The loaded branch explains why the check looks at the old `activity.playlist` and why shuffle is read early, while the expanded branch has the same statements without those explanations. Someone who works only in the second copy could move the check below the assignment and compare the service's playlist with the new one, without any warning that the order matters.

Going through the expanded branch, I find two real differences. The loaded path calls `savePlaylistToFile` right after the list refresh, and the expanded path does not, because `expandPlaylist` asks for that save through SAVE_AFTER_EXPANDING. The expanded path calls `hideRefreshIndicator` at its end, and it does so outside the null check, so the spinner goes away even when the slot is empty. Everything else should be common.

I therefore let one branch serve both actions, with two booleans, `loaded` and `expanded`, worked out from the action before the chain starts. The save becomes conditional on `loaded` and the spinner call on `expanded`. Keeping the first branch as the survivor also keeps its fuller comments. The comparisons still have the string literal on the left, so an intent without an action yields false for both and falls through as it does now.

The other obvious route is a private method that both branches call. It would need a flag for the save anyway, since the save sits in the middle of the sequence, between the refresh and the hand-over to the service. Pulling the save out to run after such a method would change the order: the file would be written after `setPlaylist` and `reset` instead of before them. Probably that is harmless, but I have no reason to risk it in a change that promises the same behaviour. A shared branch with named conditions shows the two differences at the spot where they happen, and it moves less code.

While the check is down to one copy, I also want it to read as what it is. At present `shouldSetPlaylist` starts as true and is knocked down to false in two separate places. As a single expression it says that there is a service, and that the service either holds no playlist or holds the same one as the screen. Short-circuiting keeps the null safety: `getPlaylist` is only reached when the service exists, and `isSamePlaylist` only when the service's playlist does.

Take a few inputs through both forms. With `audioService` null, the present code sets false in the first arm, and the new expression stops at its first operand with false. With a service whose `getPlaylist` returns null, the present code skips both arms and leaves true, and the new one gets true from the `== null` operand. With a service holding a different playlist, `isSamePlaylist` returns false, so the present code sets false and the new expression is false as well.

Now take a PLAYLIST_EXPANDED broadcast with an empty slot. Today the expanded branch skips the whole `newPlaylist != null` block and still calls `hideRefreshIndicator`. Afterwards `loaded` is false and `expanded` is true, the block is skipped in the same way, and the spinner call, placed after that block closes, still runs. With a playlist in the slot, the save is passed over because `loaded` is false. For PLAYLIST_LOADED the reverse holds: the save runs in its old position and the spinner is not touched.

Some comments need care. The line about repeat says it is reset on every load, which is too narrow once the same statement covers expansions, so it has to mention both. The remark about hiding the spinner even when `getCurrentPlaylist` returned null moves along with the call it explains. The comment about the LOADED path being the only one that saves stays true and now sits directly above the condition that enforces it. The action strings and the rest of the chain stay as they are, so whoever sends these broadcasts notices nothing.

A test should pin down the differences as well as the common part. The test host already fills the slot through `Podcast12513_PlaylistManager.setCurrentPlaylist`, so both broadcasts can be delivered against a known playlist. I would check that a load saves and leaves the spinner alone, that an expansion hides the spinner without saving from here, and that an expansion with an empty slot still hides it. The three service states above deserve a case for each action, with the different-playlist case confirming that `setPlaylist` and `reset` are not called.

@@ -26,19 +26,21 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.lanrera.murottal30juz.Podcast12513.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // A loaded and an expanded playlist are applied to the screen in the same way; they differ
+        // only in who saves the playlist and in the refresh spinner.
+        boolean loaded = "com.lanrera.murottal30juz.Podcast12513.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.lanrera.murottal30juz.Podcast12513.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded)
         {
             // Hand the new playlist to the service only if it isn't playing
-            // another playlist
-            boolean shouldSetPlaylist = true;
+            // another playlist.
             // The check runs against the old activity.playlist, before it is replaced below, so it
             // compares the service's playlist with what the screen showed until now.
-            if (activity.audioService == null)
-                shouldSetPlaylist = false;
-            else if (activity.audioService.getPlaylist() != null &&
-                !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                shouldSetPlaylist = false;
-            // Repeat is reset to OFF on every load, whatever the repeat preference holds.
+            boolean shouldSetPlaylist = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // Repeat is reset to OFF on every load or expansion, whatever the repeat preference
+            // holds.
             RepeatMode repeatMode = RepeatMode.OFF;
             // Read before the playlist is replaced, so the new playlist inherits the old one's
             // shuffle mode.
@@ -57,42 +59,8 @@
                 activity.refreshListAdapter(activity.getListView());
                 // Only the LOADED path saves here; expandPlaylist asks for the expanded playlist
                 // to be saved through SAVE_AFTER_EXPANDING.
-                activity.savePlaylistToFile();
-                if (shouldSetPlaylist)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-                activity.invalidateOptionsMenu();
-            }
-        }
-        else if ("com.lanrera.murottal30juz.Podcast12513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-        {
-            // No stored playlist could be used, so it is built afresh. expandPlaylist turns on the
-            // refresh spinner, which the EXPANDED broadcast or an ERROR_EXPANDING error turns off.
-            activity.expandPlaylist();
-        }
-        else if ("com.lanrera.murottal30juz.Podcast12513.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // Hand the new playlist to the service only if it isn't playing
-            // another playlist
-            boolean shouldSetPlaylist = true;
-            if (activity.audioService == null)
-                shouldSetPlaylist = false;
-            else if (activity.audioService.getPlaylist() != null &&
-                !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                shouldSetPlaylist = false;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist = Podcast12513_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                // Reusing the adapter keeps the scroll position
-                activity.refreshListAdapter(activity.getListView());
+                if (loaded)
+                    activity.savePlaylistToFile();
                 if (shouldSetPlaylist)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -102,7 +70,14 @@
             }
             // Hidden even when getCurrentPlaylist returned null, so the spinner doesn't stay on
             // after an expansion ends.
-            activity.hideRefreshIndicator();
+            if (expanded)
+                activity.hideRefreshIndicator();
+        }
+        else if ("com.lanrera.murottal30juz.Podcast12513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        {
+            // No stored playlist could be used, so it is built afresh. expandPlaylist turns on the
+            // refresh spinner, which the EXPANDED broadcast or an ERROR_EXPANDING error turns off.
+            activity.expandPlaylist();
         }
         else if ("com.lanrera.murottal30juz.Podcast12513.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
